The time accumulator assumes every device tick counter is 16 bits wide, because the wrap handling always masks the tick difference to 16 bits. Some sensors report narrower counters. For those, every counter wrap turns into a huge bogus interval that gets rejected, so device time is lost at each rollover.

Callers should be able to state the counter width when they create an accumulator, and wraps should then be handled at that width. Existing callers that pass no width must behave exactly as they do today. An impossible width should be refused up front.

Today `add` works out the tick delta as `(deviceTimeTicks - lock.deviceTimeTicks) & 0xFFFF`. The comment above it explains that masking to 16 bits undoes counter wrap. That holds only when the counter really rolls over at 65536. The class header and the javadoc on `add` both say "16-bit", and nothing lets a caller pick another width.

Take a counter that wraps at 256 and runs at 4 ticks per second. Suppose the stored baseline is 250 and the next sample, 2000 ms later, is 2. The device has advanced 8 ticks. Under the present lines, `(2 - 250) & 0xFFFF` is 65288 ticks, which is 16322000 ms. `deltaDeltasMs` comes out at 16320000, far above 10000, so the sample is logged as "deltaDeltasMs too big". The baseline moves, `valid` is false, and the 2000 ms of real device time never reach `accumDeviceTimeMs`. The same thing happens at every wrap. Steps that do not wrap, say from 10 to 14, give 4 ticks under either mask. So the defect shows up only at rollover, which makes it easy to miss.

This is probably not hypothetical. One user builds its accumulator with a 64 * 1000 ms rollover and 4 ticks per second, and it feeds a value named as an elapsed time in quarter seconds. A 16-bit counter at 4 ticks per second would roll over after about 16384 s, not 64 s. That caller is therefore probably driving an 8-bit counter through the 16-bit mask. I will not change that caller here. This class only needs to make the correct call possible.

I want the width to be part of construction, because it is a fixed property of the counter, like `ticksPerSecond`. I will add a second constructor that takes `counterBits` before `id`. The existing three-argument constructor will delegate to it with a default of 16. Every existing call keeps compiling and keeps the mask it has today. Inside, I store both the width and the derived mask `(1 << counterBits) - 1`. `add` then uses the mask in place of the literal `0xFFFF`. For 16 bits the mask is 0xFFFF, so the arithmetic for current callers is identical bit for bit.

Another option is a setter called after construction, but I reject it. The mask would become mutable state that has to sit inside `MustLock`, and changing it halfway through a stream would make the stored baseline ambiguous. A second option is to derive the width from `mRolloverTimeMs` and `mTicksPerSecond`. I reject that too. The rollover figure callers pass is really a gap limit for `tooLongSinceLastValue`, it is not guaranteed to match the counter exactly, and a rounding slip there would silently pick the wrong mask. An explicit width is clearer and cannot drift.

The bounds need care. A width of 0 would give a mask of 0, so every delta would be zero ticks. A width of 32 would overflow `1 << 32`, which in Java is `1 << 0`, giving a mask of 0 as well. I allow 1 to 31. At 31 the mask is 0x7FFFFFFF, which still fits in an int, and the masked difference stays non-negative. Anything outside that range throws `IllegalArgumentException` from the constructor and names the rejected value. Failing at construction is better than accumulating nonsense later, and the default path can never reach the throw.

I leave the equality check on the raw `deviceTimeTicks` values as it is. Comparing masked values would change behaviour for current callers whenever two inputs differ by a multiple of 65536. Today that case goes to the delta branch, computes 0 ticks, reports valid and moves the baseline, and I do not want to alter it. The consequence is that callers should pass samples already within 0..mask. The javadoc on `add` will say the value is a tick count of the configured width, in place of the 16-bit wording.

Nothing else in `add` depends on the width. The rejection limit of 10000 ms on `deltaDeltasMs`, the `tooLongSinceLastValue` test against `mRolloverTimeMs`, and the first-sample path are unchanged. Rounding is unchanged too: `Math.round(deviceTimeTicksDelta * 1000.0 / mTicksPerSecond)` already works for any tick count. The width only decides how a negative raw difference folds back into a positive tick count.

The mask and width are final fields written in the constructor. Reading them in `add`, inside `synchronized (lock)`, needs no extra locking. For the same reason, a getter for the width can return the field directly without taking the monitor. That getter is a small convenience so a caller or a test can confirm which width an instance uses, and I will add it next to the other getters.

Some comments become false and need fixing. The file header describes a 16-bit counter, so it should say the width is configurable and defaults to 16 bits. The comment in the delta branch should say the mask matches the configured width. I will keep its 16-bit example (65530 to 4 gives 10 ticks, which at 1024 ticks per second is 9.77 ms, rounded to 10), because it is still correct for the default. I will add the 8-bit case beside it: 250 to 2 gives 8 ticks.

Under the new lines, an accumulator built with 8 bits and 4 ticks per second, given (250, t) and then (2, t + 2000), computes `(2 - 250) & 0xFF`, which is 8 ticks. That is exactly 2000 ms. `deltaDeltasMs` is 0, the sample is accepted, `accumDeviceTimeMs` grows by 2000, and `add` returns true. The same pair through the three-argument constructor still gives 65288 ticks and is still rejected, exactly as today.

Tests should pin down five things. First, the default constructor reports 16 bits and handles the 65530 to 4 wrap as 10 ms. Second, an 8-bit instance accepts the 250 to 2 wrap as 2000 ms and leaves `getDeltaDeviceTimeMs` at 2000. Third, a 16-bit instance still rejects that same pair. Fourth, widths of 0 and 32 throw while 1 and 31 construct cleanly. Fifth, a 31-bit instance with a large forward step yields a positive delta.

@@ -1,6 +1,7 @@
 /*
- * Turns a 16-bit device tick counter, sampled together with the system clock, into a running total
- * of device time in milliseconds. Each add call compares the new sample with a stored baseline of
+ * Turns a device tick counter of configurable width (16 bits unless the caller asks for another
+ * width), sampled together with the system clock, into a running total of device time in
+ * milliseconds. Each add call compares the new sample with a stored baseline of
  * ticks and system time. The first sample, a repeated tick value, a gap longer than the rollover
  * time, or a device interval that disagrees with system time by more than 10 s all leave the total
  * unchanged and report invalid. Otherwise the wrapped tick difference becomes milliseconds and is
@@ -14,8 +15,16 @@
 
 	private final Logger logger;
 
+	/** Counter width used when the caller does not give one. */
+	private static final int DEFAULT_COUNTER_BITS = 16;
+	/** Widest counter whose mask still fits in a non-negative int. */
+	private static final int MAX_COUNTER_BITS = 31;
+
 	private final int mRolloverTimeMs;
 	private final int mTicksPerSecond;
+	private final int mCounterBits;
+	/** All ones in the low mCounterBits bits; folds a wrapped tick difference back into range. */
+	private final int mCounterMask;
 
 	/**
 	 * All mutable state lives in this holder and is touched only inside blocks synchronized on it,
@@ -33,14 +42,41 @@
 		boolean valid = false;
 	}
 
+	/**
+	 * Creates an accumulator for a 16-bit device tick counter.
+	 * 
+	 * @param rolloverTimeMs
+	 * @param ticksPerSecond
+	 * @param id
+	 */
 	public CodedTimeAccumulator(int rolloverTimeMs, int ticksPerSecond, String id) {
+		this(rolloverTimeMs, ticksPerSecond, DEFAULT_COUNTER_BITS, id);
+	}
+
+	/**
+	 * Creates an accumulator for a device tick counter that wraps after the given number of bits.
+	 * 
+	 * @param rolloverTimeMs
+	 * @param ticksPerSecond
+	 * @param counterBits width of the device counter, from 1 to 31
+	 * @param id
+	 * @throws IllegalArgumentException if counterBits is outside 1 to 31
+	 */
+	public CodedTimeAccumulator(int rolloverTimeMs, int ticksPerSecond, int counterBits, String id) {
+		if (counterBits < 1 || counterBits > MAX_COUNTER_BITS) {
+			throw new IllegalArgumentException("counterBits must be between 1 and "
+					+ MAX_COUNTER_BITS + ": " + counterBits);
+		}
 		mRolloverTimeMs = rolloverTimeMs;
 		mTicksPerSecond = ticksPerSecond;
+		mCounterBits = counterBits;
+		mCounterMask = (1 << counterBits) - 1;
 		logger = new Logger("CodedTimeAccumulator-" + id);
 	}
 
 	/**
-	 * Registers a 16-bit device tick count taken at the given system time.
+	 * Registers a device tick count, of the width given at construction, taken at the given system
+	 * time. The value is expected to lie between 0 and the largest count of that width.
 	 * 
 	 * @param deviceTimeTicks
 	 * @param systemTimeMs
@@ -73,10 +109,11 @@
 				lock.valid = false;
 	
 			} else {
-				// Masking to 16 bits undoes counter wrap. For example, stored 65530 and new 4 give
-				// (4 - 65530) & 0xFFFF = 10 ticks; at 1024 ticks per second that is 9.77 ms,
-				// rounded to 10.
-				final int deviceTimeTicksDelta  = ((deviceTimeTicks - lock.deviceTimeTicks) & 0xFFFF);
+				// Masking to the counter width undoes counter wrap. For example, with 16 bits,
+				// stored 65530 and new 4 give (4 - 65530) & 0xFFFF = 10 ticks; at 1024 ticks per
+				// second that is 9.77 ms, rounded to 10. With 8 bits, stored 250 and new 2 give
+				// (2 - 250) & 0xFF = 8 ticks.
+				final int deviceTimeTicksDelta  = ((deviceTimeTicks - lock.deviceTimeTicks) & mCounterMask);
 				final double deviceTimeTicksDelta_f = deviceTimeTicksDelta * 1000.0 / mTicksPerSecond;
 				final long deviceTimeTicksDelta_l = Math.round(deviceTimeTicksDelta_f);
 				
@@ -135,6 +172,13 @@
     }
 
 	/**
+	 * @return the width of the device counter in bits
+	 */
+	public int getCounterBits() {
+		return mCounterBits;
+	}
+
+	/**
 	 * @return the valid
 	 */
 	public boolean isValid() {
